A review ID screen whose proceedAction or imageCacheKey has not been assigned yet cannot be parcelled. writeToParcel throws partway through, after it has already written other fields, so saving an unfinished screen fails and the contents it did have are lost. An incomplete screen should survive a parcel round trip and come back with the same required fields still unassigned, so that validate still reports the gap. A missing imageCacheKey must not turn into an empty string on the way. Complete screens must keep their current parcel layout, and validate must keep its order.

The two required fields, proceedAction and imageCacheKey, are lateinit properties, and writeToParcel reads both of them unconditionally. If proceedAction is unassigned, evaluating proceedAction::class throws UninitializedPropertyAccessException. If only imageCacheKey is unassigned, the same exception comes from the last writeString call. The comment above those calls says so openly: parcelling needs both fields set.

The timing makes this worse. The exception comes after bodyItem has been written, so the parcel is left with the front part of a screen and nothing after it. Whoever asks for the parcel gets an exception that speaks of a property access, not of an incomplete screen. The object already has a state for "not assigned yet", and validate is the method that is supposed to judge that state. Parcelling should carry the state across instead of refusing it.

The reading side has a matching gap. The constructor assigns proceedAction from whatever ParcelHelper.readTypedParcelable returns, and it replaces a null imageCacheKey with an empty string. Even if the writer could express a missing key, the reader would turn it into an assigned "" and the isInitialized check behind validate would accept it. So both sides have to change together, or a missing field would be hidden by the round trip.

Take a screen with imageCacheKey set to "id_front" and proceedAction unassigned. Today the write reaches proceedAction::class and throws, so "id_front" never gets into the parcel. With the new code, writeProceedAction puts a null string where the class name would be, and writeImageCacheKey then writes "id_front". On the way back, readProceedAction sees the null and returns, readImageCacheKey assigns "id_front", and validate on the restored object complains about proceedAction, just as it does on the first one.

Now take the reverse case, where proceedAction is assigned and imageCacheKey is not. Today the class name and the parcelable are written, and then the access to imageCacheKey throws. With the new code a null string takes the key's place, and the reader leaves imageCacheKey unassigned. A key that really is "" stays different from this, because writeString("") reads back as "" and is assigned. Dropping the fallback to "" is what keeps those two cases apart.

The obvious alternative is a marker int in front of each required field, as the optional fields have. It would be the most uniform choice, but it would move every value after the marker for complete screens too. I prefer not to change the layout of a parcel that works today. Both required fields already begin with a string, and the writer never puts a null there at present, because it throws first. A null string is therefore a free signal that needs no additional slot, and a complete screen is written with exactly the same three calls in the same order.

Another alternative is to check both fields at the start of writeToParcel and throw a clearer exception before anything is written. That would avoid the half-written parcel, but an unfinished screen still could not be saved, and its optional content would still be lost. It would also make parcelling a second place that enforces completeness, when validate already has that job. I want the parcel code to record the state and validate to judge it.

Reading proceedAction needs some care, because ParcelHelper.readTypedParcelable probably consumes the class name itself; the writer puts the name directly before the parcelable. I therefore remember dataPosition, read one string, and return if it is null. Otherwise I call setDataPosition to go back and let the helper read from the same position as today. The name is read twice for a complete screen, which costs little. Loading the parcelable by hand would avoid that, but it would duplicate the helper's knowledge of class loading here.

The position after each read matters because the key follows the action, and a subclass of this open class may append fields of its own. In the missing case the writer emits one string for proceedAction and the reader consumes one string, so imageCacheKey starts at the right place. For the key, one string is written and one is read in either case. The two sides stay aligned in all four combinations of assigned and unassigned.

There are two differences a caller can notice. First, writeToParcel no longer throws because one of these two fields is unassigned. Second, a restored screen may have either field unassigned, so reading the property directly can throw where an earlier attempt would have failed during the write. This affects only screens that could not be parcelled before, or a parcel that yields a null string at one of these positions. Code that uses a restored screen without having validated it should call validate first.

SwedenSlipCodeParserTemplate has a setTextSize method that takes a JsonParser and returns a nullable ImageReturnProcessorTemplateResult. It probably fills the fields one at a time, which is how an object with only some of them assigned can exist at all. Its signature is unaffected, since the class name, the public fields and their types do not change. The superclass writes its own part of the parcel, and whether it tolerates missing fields of its own still has to be checked; this work covers only the two fields declared here.

Several comments become false and have to follow the code. The file comment says both fields must be set before writeToParcel, the property comment promises that imageCacheKey is always assigned after parcelling, and the constructor comment says the class name and parcelable are always written. I reword these to describe the null string. I also extend the validate comment to say that a gap survives the round trip, because that is now something callers can rely on.

Tests should write each combination to a Parcel, reset the data position, and read it through CREATOR. The complete case should return an equal key and an action of the same class. With only proceedAction missing, the key should survive and validate should throw for proceedAction; with only the key missing, validate should throw for imageCacheKey; with both missing, proceedAction should be reported first. One test should use "" as the key and check that validate accepts it. Another should write a sentinel int after an incomplete screen and read it back, which pins down the alignment.

@@ -1,9 +1,10 @@
 /*
  * A parcelable screen model whose type name is "AEScreenReviewID". It extends AccountParserScreen
  * with an optional header, caption, subtitle and body, and two required fields: proceedAction and
- * imageCacheKey. Optional fields use a marker int in the parcel. The required ones are written and
- * read without one, so both must be set before writeToParcel. validate checks proceedAction first
- * and then imageCacheKey.
+ * imageCacheKey. Optional fields use a marker int in the parcel. The required ones have no marker
+ * int. Each starts with a string, and that string is null when the field is unassigned, so an
+ * incomplete screen can be parcelled and comes back with the same fields unassigned. validate
+ * checks proceedAction first and then imageCacheKey.
  */
 package o
 
@@ -27,11 +28,13 @@
     @JvmField
     var bodyItem: SloveniaReferenceParserTemplate? = null
     /**
-     * Required, with no null marker in the parcel. validate throws while it is unassigned.
+     * Required. validate throws while it is unassigned. An unassigned value is parcelled as a null
+     * class name and is still unassigned after reading.
      */
     lateinit var proceedAction: BosniaAndHerzegovinaReferenceParserTemplate
     /**
-     * Required string. After parcelling it is always assigned, since a null read becomes "".
+     * Required string. An unassigned value is parcelled as a null string and is still unassigned
+     * after reading, so it stays distinct from an assigned "".
      */
     lateinit var imageCacheKey: String
 
@@ -52,10 +55,30 @@
         this.bodyItem = if (parcel.readInt() != 0)
             ParcelHelper.readTypedParcelable(parcel) as SloveniaReferenceParserTemplate
         else null
-        // Read without a marker because writeToParcel always writes the class name and parcelable
-        // for this field.
+        // The required fields have no marker int. Each call leaves its field unassigned if it was
+        // unassigned when the screen was written.
+        readProceedAction(parcel)
+        readImageCacheKey(parcel)
+    }
+
+    // Read proceedAction as written by writeProceedAction
+    private fun readProceedAction(parcel: Parcel) {
+        // Look at the class name first. A null one means that no parcelable follows.
+        val start = parcel.dataPosition()
+        if (parcel.readString() == null) {
+            return
+        }
+        // Go back, so that the helper reads from the class name onwards.
+        parcel.setDataPosition(start)
         this.proceedAction = ParcelHelper.readTypedParcelable(parcel) as BosniaAndHerzegovinaReferenceParserTemplate
-        this.imageCacheKey = parcel.readString() ?: ""
+    }
+
+    // Read imageCacheKey as written by writeImageCacheKey
+    private fun readImageCacheKey(parcel: Parcel) {
+        val storedKey = parcel.readString()
+        if (storedKey != null) {
+            this.imageCacheKey = storedKey
+        }
     }
 
     // Type name
@@ -82,11 +105,28 @@
             parcel.writeInt(0)
         }
         ParcelHelper.writeNullableParcelable(parcel, bodyItem as Parcelable?)
-        // Both required fields throw if unassigned when accessed here, so parcelling needs them
-        // set.
-        parcel.writeString(proceedAction::class.java.name)
-        parcel.writeParcelable(proceedAction as Parcelable, 0)
-        parcel.writeString(imageCacheKey)
+        // Unassigned required fields are recorded as such. Only validate rejects them.
+        writeProceedAction(parcel)
+        writeImageCacheKey(parcel)
+    }
+
+    // Write the class name and parcelable, or only a null class name while unassigned
+    private fun writeProceedAction(parcel: Parcel) {
+        if (this::proceedAction.isInitialized) {
+            parcel.writeString(proceedAction::class.java.name)
+            parcel.writeParcelable(proceedAction as Parcelable, 0)
+        } else {
+            parcel.writeString(null)
+        }
+    }
+
+    // Write the key, or a null string while unassigned
+    private fun writeImageCacheKey(parcel: Parcel) {
+        if (this::imageCacheKey.isInitialized) {
+            parcel.writeString(imageCacheKey)
+        } else {
+            parcel.writeString(null)
+        }
     }
 
     // Print name
@@ -96,6 +136,8 @@
 
     /**
      * Reports only the first missing field, since proceedAction is checked before imageCacheKey.
+     * A field that was unassigned when the screen was parcelled is still reported after the screen
+     * is read back.
      */
     final override fun validate() {
         super.validate()
